The string helpers on SocketManagement, getDataString and putDataString, always decode and encode with the platform default charset. Text therefore comes out differently depending on where the JVM runs. Two ends on machines with different defaults will garble any non-ASCII character, such as accented letters, even though the bytes cross the wire intact.

The goal:
- Callers can fix the charset once when they build a SocketManagement.
- They can override it for a single send or receive when one exchange needs another encoding.
- Callers that name no charset keep today's behaviour exactly.

Today the class hands bytes between callers and two background loops: putData queues bytes for the Writer, and getData blocks until the Reader has queued a received chunk. On top of that sit two convenience methods for text. getDataString wraps the chunk in new String(reader.getData()), and putDataString calls data.getBytes(). Both forms pick the platform default charset implicitly, and the javadoc on each says so. There is no way for a caller to ask for anything else short of dropping to the byte methods and doing the conversion by hand at every call site.

That matters because a socket connects two machines, and nothing ties their defaults together. Take a sender on a JVM whose default is UTF-8 that calls putDataString("ñ"). It writes the two bytes 0xC3 0xB1. A receiver whose default is windows-1252 calls getDataString and gets "Ã±". In the other direction, a windows-1252 sender writes the single byte 0xF1, which a UTF-8 receiver decodes as the replacement character U+FFFD. Both ends followed the documented contract and the text is still corrupted. Message code that builds strings and splits them on the other side is the most exposed, because a garbled character can shift field contents. The plain ASCII used in the simplest exchanges, such as "hola", hides the problem.

The fix I want is for the charset to become a property of the SocketManagement instance. It is chosen once at construction and used by both string methods, so both directions of one connection agree by default. I will add a Charset parameter to each of the two constructors as a new overload. The existing constructors delegate to the new ones with Charset.defaultCharset(). String.getBytes() and new String(byte[]) use exactly that default, so every existing caller that does not name a charset behaves as before, byte for byte. Callers that build a SocketManagement from server.accept() or from host, port and timeout keep compiling and get the same results.

I also want a per-call override: getDataString(Charset) and putDataString(String, Charset). A connection sometimes carries mostly one encoding with an occasional payload in another. Forcing callers into the byte methods for those cases would bring back the ad hoc conversion the string methods exist to remove. The no-argument and one-argument forms simply forward to the overloads with the instance charset. That keeps the decoding and encoding logic in one place per direction rather than two copies that could drift.

I considered making the charset mutable with a setter instead of fixing it at construction. The string methods can be called from different threads than the one that configured the object. A plain mutable field would need some thought about visibility, and changing the charset mid-conversation is hard to reason about for the peer anyway. A final field assigned in the constructor avoids both issues, and the per-call overloads cover the legitimate need to vary it. I will add a getCharset method so code that receives an already built SocketManagement can find out what it will use, for example to encode something with the same charset before handing it to putData.

Constructor chaining needs care. In the Socket-taking form, the old constructor becomes a single this(socket, Charset.defaultCharset()) call. The new constructor keeps the original body: it assigns the socket and creates the Writer and Reader from its streams, and additionally stores the charset. The host-and-port form works the same way. The new four-argument constructor still opens the socket, applies setSoTimeout(timeout), builds the Writer and Reader, and prints "Running SocketManagement", so nothing observable about connecting changes. The javadoc about the timeout bounding each blocking read stays on the three-argument constructor. I will give the new one a short comment pointing back to it.

A null charset deserves a decision. If I simply stored it, the failure would surface later as a NullPointerException inside getBytes or new String. That is far from the mistake, and on the receive side only after a chunk had already been taken off the Reader's queue and lost. So the constructors check the charset with Objects.requireNonNull before doing anything else. In the host-and-port form this also means no socket is opened for a call that is going to fail anyway.

The per-call receive overload gets the same early check for the same reason. Taking a chunk and then throwing would silently drop data. On the send side, data.getBytes(charset) throws before writer.addData is reached, so nothing partial gets queued and no extra check is needed there.

The existing contract around interrupted waits stays as documented. getDataString still throws NullPointerException when reader.getData() returns null. new String(byte[], Charset) rejects a null array just as new String(byte[]) does. The only change to that javadoc is the first sentence, which must now say the instance charset is used rather than the platform default. The putDataString comment gets the same correction. I will also extend the class header comment with one sentence: the string methods use a charset fixed at construction, and the byte methods are unaffected. Otherwise the header's description of the data flow would be silent on the one thing that now varies per instance.

The imports grow by java.nio.charset.Charset and java.util.Objects. Both are standard library. Charset does not clash with anything already imported; the class refers to java.util.logging.Logger by its full name and imports log4j's Logger plainly, so neither is affected. The new field sits beside the other private fields as a final Charset. Both constructor paths assign it, so the compiler will check that no path leaves it unset.

A worked example under the new lines: two ends construct with StandardCharsets.UTF_8 on machines whose defaults differ. putDataString("ñ") sends 0xC3 0xB1 and getDataString returns "ñ" on the other side. Under the present lines, the same pair returns "Ã±" as shown above. A caller that constructs without a charset on a UTF-8 machine still sends 0xC3 0xB1 for "ñ", exactly as today. A caller that uses putDataString("ñ", StandardCharsets.ISO_8859_1) on a UTF-8 instance sends the single byte 0xF1. A receiver calling getDataString(StandardCharsets.ISO_8859_1) reads it back as "ñ".

For tests, I want to pin down four things. The round trip of a non-ASCII string between two instances built with the same explicit charset must return the original text. An instance built without a charset must report Charset.defaultCharset() from getCharset. Per-call overrides on both ends must round-trip, and sending with one charset while receiving with another must produce the predictable mismatch, which confirms the overload is actually honoured. Finally, passing a null charset to either constructor must throw NullPointerException without leaving threads running. The existing ASCII tests exchanging "hola" and "adios" should pass unchanged, since the default path is untouched.

@@ -3,11 +3,15 @@
  * exchange data through queues instead of the socket streams. putData queues bytes for the Writer
  * thread to send in order. getData blocks until the Reader thread has queued a received chunk.
  * Calls go construct, start, exchange, then stop.
+ * The string methods decode and encode with a charset fixed at construction, the platform
+ * default unless a constructor is given one; the byte methods are unaffected.
  */
 package myutils;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -19,9 +23,20 @@
     private Reader reader;
     private Thread threadReader;
     private Thread threadWriter;
+    private final Charset charset;
     private Logger log = Logger.getLogger(SocketManagement.class.getName());
     
     public SocketManagement(Socket socket) throws IOException {
+        
+        this(socket, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes and encodes text with the given charset, which must not be null.
+     */
+    public SocketManagement(Socket socket, Charset charset) throws IOException {
+        
+        this.charset = Objects.requireNonNull(charset, "charset");
         
         this.socket = socket;
         
@@ -35,6 +50,17 @@
      * reading.
      */
     public SocketManagement(String host, int port,int timeout) throws IOException{
+            
+            this(host, port, timeout, Charset.defaultCharset());
+    }
+    
+    /**
+     * Same as the constructor above, with text decoded and encoded in the given charset, which
+     * must not be null. The charset is checked before the socket is opened.
+     */
+    public SocketManagement(String host, int port,int timeout, Charset charset) throws IOException{
+            
+            this.charset = Objects.requireNonNull(charset, "charset");
             
             socket = new Socket(host, port);
             socket.setSoTimeout(timeout);
@@ -90,6 +116,14 @@
     }
 
     /**
+     * The charset used by getDataString and putDataString when none is passed.
+     */
+    public Charset getCharset() {
+        
+        return charset;
+    }
+
+    /**
      * Blocks until a chunk arrives, and returns null if the waiting thread is interrupted.
      */
     public byte[] getData() {
@@ -98,12 +132,22 @@
     }
 
     /**
-     * Decodes with the platform default charset. A null from an interrupted wait makes new String
-     * throw NullPointerException.
+     * Decodes with the charset chosen at construction, the platform default unless one was given.
+     * A null from an interrupted wait makes new String throw NullPointerException.
      */
     public String getDataString() {
         
-        return new String(reader.getData());
+        return getDataString(charset);
+    }
+
+    /**
+     * Like getDataString, decoding this chunk with the given charset instead. A null charset is
+     * rejected before any chunk is taken.
+     */
+    public String getDataString(Charset charset) {
+        
+        Objects.requireNonNull(charset, "charset");
+        return new String(reader.getData(), charset);
     }
     
     public void putData(byte[] data) {
@@ -112,10 +156,18 @@
     }
     
     /**
-     * Encodes with the platform default charset.
+     * Encodes with the charset chosen at construction, the platform default unless one was given.
      */
     public void putDataString(String data) {
         
-        writer.addData(data.getBytes());
+        putDataString(data, charset);
+    }
+
+    /**
+     * Like putDataString, encoding this text with the given charset instead.
+     */
+    public void putDataString(String data, Charset charset) {
+        
+        writer.addData(data.getBytes(charset));
     } 
 }
